Tests that take the app offline or hold its requests must undo that themselves. If one fails or returns first, the proxy port still points at a dead or silent port, and every later test in the JVM cannot reach the backend. Each test should start connected to the backend regardless of what came before.

The server is static and shared by every test class in the JVM, and the proxy port lives in system properties. `offline` and `hold` change only those properties. `resetBackend`, the only `@Before`, just calls `server().reset()`, which restores the seeded data but leaves the port alone. So a test that calls `offline(true)` or `hold()` and then fails an assertion before calling `offline(false)` or closing its socket leaks that state. Every following test then sends its requests to a closed port and gets refused, or to a socket that never accepts and waits out the 30 s deadline in `waitFor`. The cause lies in the base class, but the failures show up in unrelated tests.

I could ask each test to wrap its offline section in try/finally. That puts the burden on every caller, and it is easy to forget. Resetting in the one `@Before` that all tests already pass through fixes it in one place. Pointing the port back with `proxyPort(server().port())` undoes both `offline` and `hold`. A held socket left open would also keep listening, and its pending requests would never fail. So `hold` records the socket it opens in a static field, and `resetBackend` closes it if it is still there, then clears the field. Closing an already closed `ServerSocket` does nothing, so tests that close it properly are unaffected. `close` throws `IOException`, and I turn that into an `AssertionError` the way `open` does. That keeps `resetBackend`'s signature unchanged.

Only the most recent `hold()` socket is tracked. That is the one the proxy points at, and the port reset covers it whatever happens. On the very first test, `server()` starts the server and sets the port itself, so calling `proxyPort` again is harmless. A test that pins this down would call `offline(true)` in one test without undoing it, then check that a following test's `api("login", ...)` succeeds.

Take a test that calls `offline(true)` and fails before `offline(false)`. Today the next test's `login("test", "123456")` throws a connection-refused error from `api`. With the change, `resetBackend` sets both proxy ports back to `server().port()`, and the login returns a key. After a `hold()` left open, today the next request hangs. With the change, the socket is closed and the port restored before that test runs.

@@ -42,6 +42,9 @@
 	 * server() call.
 	 */
 	private static ShopServer server;
+
+	/** The socket the last hold() opened, closed before the next test if a test left it open. */
+	private static java.net.ServerSocket held;
 
 	protected static ShopServer server() {
 		if (server == null) {
@@ -82,14 +85,27 @@
 	/** Sends the app's requests to a port that takes them and answers none; closing it fails them. */
 	protected static java.net.ServerSocket hold() throws Exception {
 		// The socket is bound and listening but never accepts, so requests wait unanswered. The
-		// caller must close it, which makes them fail.
+		// caller must close it, which makes them fail; one left open is closed before the next test.
 		java.net.ServerSocket s = new java.net.ServerSocket(0);
+		held = s;
 		proxyPort(s.getLocalPort());
 		return s;
 	}
 
+	/** Starts every test connected to the backend, whatever an earlier test left behind. */
 	@Before
 	public void resetBackend() {
+		// A test that ended or failed before offline(false) or closing its hold() socket would
+		// otherwise leave the proxy port on a dead or silent port for the tests after it.
+		if (held != null) {
+			try {
+				held.close();
+			} catch (java.io.IOException e) {
+				throw new AssertionError(e);
+			}
+			held = null;
+		}
+		proxyPort(server().port());
 		server().reset();
 	}
 
